This capture callback changes state, binds sessions late and completes entirely in silence. When a capture flow stalls or finishes early, nothing shows where the callback is. It could still be waiting for its first capture, stuck in some state, or already completed and off the session. Three mistakes are also easy to make and currently leave no trace: attaching a callback that has already completed, detaching from a different session than the one it was attached to, and completing with no session bound. I want the callback's lifecycle and state changes to be traceable in the device log, without noise by default.

The class does four things worth tracing. It attaches to a session and either binds at once or defers. It finishes a deferred bind on the first onCaptureStarted. It moves through integer states with setState and reports each one to listeners. It completes on Integer.MAX_VALUE, or is released by detach. None of this writes anything today. When a subclass misbehaves, the only way to learn the state is a debugger or a listener added for the purpose.

Some paths are also quietly wrong, and a log line is the cheapest way to expose them without changing behaviour. The first is attach on a callback whose state is already Integer.MAX_VALUE. attach calls addCallback, but setState ignores a value equal to the current one, so the removeCallback in the completion branch never runs again. The callback then stays registered until someone calls detach. That deserves a warning at all times, not a debug line.

The second is detach. It removes the callback from the session it is given. When it then completes an unfinished callback through setState, the removeCallback and onComplete inside setState use this.session, not the argument. If the two differ, the callback is pulled from one session and completed against another. I want a warning whenever the session passed to detach is not the one stored. I also need a comment there, because the reason is not obvious from detach alone.

The third is setState reaching Integer.MAX_VALUE with this.session still null, which happens if attach was never called. The next line throws a NullPointerException with no context. I am not going to add a guard, because that would change what happens. An error log just before it names the callback, so the crash is explained.

Everything else is routine tracing and goes at debug or verbose level behind Log.isLoggable. This matters because setState and getResultOr may run per frame, and string concatenation on every call would be waste. isLoggable defaults to INFO, so these lines cost one check and produce nothing until someone raises the tag's level. The warnings and the error are never guarded; they mark misuse and should always appear.

I use android.util.Log. The file already builds on the Android camera2 API, so this adds no dependency beyond one import. I keep a fixed TAG of "BaseCaptureCallback" instead of the runtime class name. Older platform versions reject tags longer than 23 characters in isLoggable, and subclass names can easily be longer. To tell the subclass and instance apart, each message starts with a small private description: the simple class name, an at sign, and the identity hash in hex. Since DelegatingCaptureCallback wraps a delegate, two instances will often log side by side, and the identity hash separates them. A second private helper prints Integer.MAX_VALUE as COMPLETE, so a completion reads as such rather than as 2147483647.

In attach, I log which branch is taken: bound now, with the current state, or deferred until the first onCaptureStarted. In onCaptureStarted, I log when the pending flag causes the deferred setSession call. That tells me whether a subclass override of setSession ran and when. DelegatingCaptureCallback overrides setSession, so this is where its delegation gets wired up.

In detach, besides the session-mismatch warning, I log whether the callback was released unfinished, with its state at that moment, or was already complete with nothing to release. I also log a debug line when detach arrives while pending is still true. That is a normal early close, but it means setSession was never called with a capture's session, which a subclass relying on that call needs to know. I keep it at debug for that reason.

In setState, each real transition logs the old and new state and the number of listeners about to be told. Repeats are ignored today, and I log them at verbose level only. This fits the existing comment that duplicates are never reported: listeners still see none, but someone chasing a stuck state can confirm that setState was called with the same value. addListener gets the same treatment for a listener that is already registered. In getResultOr, a missing characteristic already falls back to defaultValue silently. I log the key's name, via CameraCharacteristics.Key.getName, and the default being used. A device that lacks a key then shows up in the log instead of only as odd behaviour.

Take a callback at state 0 with two listeners and a subclass that calls setState(3). Today the listeners are notified and nothing is written. With debug enabled for the tag, the log shows something like "MyCallback@1b2c3d state 0 -> 3, notifying 2 listener(s)". A later setState(Integer.MAX_VALUE) shows "state 3 -> COMPLETE", then the session removal and onComplete as before. A second setState(3) after reaching 3 changes nothing today, and with verbose enabled it shows "state already 3, ignored".

A second case: a callback completes and is attached again to the same session. Today addCallback runs and the callback binds or defers as usual, with nothing logged. Afterwards the warning "attached after completion; it stays registered until detach" appears regardless of log level, and behaviour is otherwise unchanged.

None of this touches control flow. The order of addCallback, setSession, onRelease, setState, listener notification, removeCallback and onComplete stays exactly as it is. Exceptions stay the same, including the NullPointerException on completing without a session. The public and protected signatures that DelegatingCaptureCallback overrides or calls, setSession, onRelease and the capture methods, are unchanged. All the new members are private. The existing comments stay true; I only add the two short ones that explain the warnings in attach and detach, plus one on the description helper.

For tests, Log calls in plain JVM unit tests need Robolectric or returnDefaultValues, so that should be checked in the test setup first. Worth pinning down: no debug output when the tag is at its default level; the transition line carrying both the old and new state names; the attach-after-completion warning firing exactly when the state is already COMPLETE; the detach mismatch warning firing only when the argument differs from the stored session; and listener notification order and counts staying identical, with the log lines present.

@@ -11,11 +11,14 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCaptureCallback implements CaptureCallback {
+    private static final String TAG = "BaseCaptureCallback";
+
     private final List<Listener> listeners = new ArrayList<>();
     private Session session;
     /**
@@ -30,25 +33,49 @@
 
     @Override
     public final void attach(Session session) {
+        if (this.state == Integer.MAX_VALUE) {
+            // setState ignores a repeated MAX_VALUE, so nothing takes a completed callback off the
+            // session again until detach is called.
+            Log.w(TAG, describe() + " attached after completion; it stays registered until detach");
+        }
         this.session = session;
         this.session.addCallback(this);
         // With no callback set yet, binding is deferred: pending makes the next onCaptureStarted
         // call setSession.
         if (this.session.getCallback() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " attached, binding now (state=" + stateName(this.state) + ")");
+            }
             setSession(this.session);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " attached, binding deferred until the first onCaptureStarted");
+            }
             this.pending = true;
         }
     }
 
     @Override
     public final void detach(Session session) {
+        if (session != this.session) {
+            // Completion below still leaves this.session and reports it to onComplete, not the
+            // session passed in here.
+            Log.w(TAG, describe() + " detached from a session it was not attached to");
+        }
         session.removeCallback(this);
+        if (this.pending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " detached before onCaptureStarted; the deferred binding never ran");
+        }
         // Only an unfinished callback is released; a completed one has already left the session
         // and run onComplete, so detach skips onRelease and completion.
         if (this.state != Integer.MAX_VALUE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " detached unfinished (state=" + stateName(this.state) + "), releasing");
+            }
             onRelease(session);
             setState(Integer.MAX_VALUE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " detached after completion, nothing to release");
         }
         this.pending = false;
     }
@@ -61,6 +88,9 @@
     public void onCaptureStarted(Session result, CaptureRequest request) {
         // Finish an attach that had to wait for the session's first capture.
         if (this.pending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " binding deferred session on first onCaptureStarted");
+            }
             setSession(result);
             this.pending = false;
         }
@@ -73,15 +103,24 @@
         // completion runs once per entry into MAX_VALUE.
         if (state != i) {
             this.state = state;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " state " + stateName(i) + " -> " + stateName(state)
+                        + ", notifying " + listeners.size() + " listener(s)");
+            }
             for (Listener listener : listeners) {
                 listener.onStateChanged(this, this.state);
             }
             // Listeners learn of completion before the callback leaves the session and onComplete
             // runs.
             if (this.state == Integer.MAX_VALUE) {
+                if (this.session == null) {
+                    Log.e(TAG, describe() + " completed without an attached session");
+                }
                 this.session.removeCallback(this);
                 onComplete(this.session);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " state already " + stateName(state) + ", ignored");
         }
     }
 
@@ -97,6 +136,10 @@
         // Reads a static camera characteristic through the bound session; a key the device lacks
         // gives null, so defaultValue is returned.
         T request = this.getSession().getCharacteristics().get(key);
+        if (request == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " characteristic " + key.getName() + " not reported, using default "
+                    + defaultValue);
+        }
 
         return (request != null) ? request : defaultValue;
     }
@@ -107,6 +150,8 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             listener.onStateChanged(this, this.state);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " listener already registered, ignored");
         }
     }
 
@@ -128,4 +173,14 @@
 
     protected void onRelease(Session session) {
     }
+
+    // Identifies the concrete subclass and instance in log lines; the tag itself stays fixed so it
+    // never exceeds the platform's tag length limit.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        return state == Integer.MAX_VALUE ? "COMPLETE" : Integer.toString(state);
+    }
 }
